The picture area of the last-works card does not tell the truth about the bound work. While a picture loads, or after it fails, a type 0 card shows an empty area, and the user cannot ask for the picture again. A picture or avatar still loading when the card is reused or cleared can land on it later, and an unknown work type keeps the previous work's images.

Show when a picture is loading, let the user retry a failed one without opening the work, and never show images from an earlier binding.

The picture slot is driven by the `when` over `work.type` in `bindWork`. Types 2 and 3 empty `imgPic` and set an icon, while types 0 and 1 call `imgPic.load(work.pic)` and forget about the request. Nothing in the class knows whether that request is running, has succeeded or has failed. That missing knowledge is the root of most of what is wrong here.

The first consequence is visual. For type 0 the icon is cleared and only the picture is requested, so until the picture arrives the slot has nothing in it. If the request fails, the slot stays that way for as long as the card is bound. A user cannot tell a slow picture from a broken one, and the card gives them no way to ask again.

The second consequence is a wrong picture. Take a card bound to a type 1 work with a slow picture and then rebound to a type 3 work. The present code calls `imgPic.setImageDrawable(null)` and sets `ic_vector_text`, but setting a drawable does not stop a Coil request. When the old request finishes, it puts the first work's picture into a card that now belongs to a text work. With the new code the type 3 branch disposes the request before it clears the drawable, so the slot stays empty and the text icon is what the user sees.

The null branch has the same hole. The KDoc promises that a reused card shows nothing stale, yet the branch only nulls three drawables. Both a picture and an avatar that are still loading can arrive after the card has been cleared. The avatar therefore needs its request kept too, although it needs no visible state, because it already has `defaultIconResId` for loading and for failure.

The third case is a type the `when` does not list. With type 7, for example, the present code touches neither image, so a card that last showed a music icon keeps it, and a card that last showed a picture keeps that. The existing comment describes this behaviour, but it gives the user another work's image under the new user's name. An empty slot is the honest result, so type 7 now clears both the icon and the picture.

I model the slot as four states: nothing to show, loading, ready and failed. A single function turns a state into the visibility of a spinner and of a retry button. Two separate booleans would allow combinations that make no sense, such as loading and failed together. With one state, every transition sets both widgets, and neither can be forgotten on one path.

An obvious smaller solution is to give the picture a `placeholder` and an `error` drawable, as the avatar does. That would fill the empty slot, but it could not offer a retry, and it would do nothing about late results or unknown types. The request listener in Coil reports start, error and success, which is exactly what the state needs, so I use it instead of polling or wrapping the image view.

The loading state is set twice on purpose. `loadPicture` sets it right before the request is made, because the request may begin a little later than the call, and the card should not look idle in between. The listener sets it again in `onStart`, because Coil can start the same request over when a view is attached again. I leave cancellation out of the listener: a cancelled request is either followed by a new state from `clearPicture` or is about to start again.

The retry button must not open the work. It is a child view with its own click handler, so a tap on it is consumed there and `callback` does not receive it. When the button is `GONE`, it takes no taps. The handler reads the work that `loadPicture` remembered, and `clearPicture` forgets that work, so a retry can only ever reload the picture of the current binding. The constructor keeps its four parameters, so the place that creates this card for `Type.LAST_WORKS` needs no change.

A work whose `pic` is null deserves separate handling. Passing null to Coil would probably end in an error, and the card would then offer a retry that can never succeed. `loadPicture` returns after clearing the slot in that case, so the card shows no spinner and no button. A type 1 work without a picture still gets its camera icon, because the icon is chosen before the picture is considered.

Splitting the icon choice from the picture choice makes the type rules easier to read. One `when` maps 3, 2 and 1 to their icons and everything else to no icon. The other sends 0 and 1 to `loadPicture` and everything else to `clearPicture`. Types 0 to 3 keep the icons they have today, and only types outside that range change their result.

For placement I put both new widgets in the top end corner of the frame. The centre would be a poor choice, because a type 1 card can show its camera icon while the picture loads, and the avatar already sits at the bottom. The picture is inset by 5dp, so a 9dp margin leaves 4dp between the picture's edge and the widgets. The spinner is 24dp and the button 36dp, which keeps the button easier to hit than the spinner would suggest. They are created after the picture in the same frame, so they draw above it.

The retry icon comes from the platform's own drawables, tinted with `accentColor`, so the change needs no new resource. The button has no content description yet, because that text belongs in the app's string resources, where a suitable entry still has to be checked. The spinner keeps its theme colour for the same reason of not reaching further than the card needs.

A test should pin down the transitions with a controllable image loader. Binding type 0 shows the spinner, a success hides it, and a failure swaps it for the button. A tap on the button starts a second load and does not reach `callback`. Rebinding from type 1 to type 3 before the load completes must leave `imgPic` empty afterwards, and binding null must do the same for `imgAvatar`. Finally, type 7 after type 2 must show no icon, and a type 0 work with a null `pic` must show neither spinner nor button.

@@ -3,7 +3,8 @@
  * round user avatar, then the user's name and a rounded pill with a star and a rate count. The
  * init block builds the whole view tree once with the Anko DSL and keeps references to the widgets
  * that change. bindWork then fills or clears those widgets for a given Work. The name label is
- * never set directly; it follows an observable property through a listener.
+ * never set directly; it follows an observable property through a listener. The picture has a state
+ * of its own: a spinner shows while it loads, and a retry button shows after a failed load.
  */
 package com.norletor.mahak.view.other.works
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import callbacks.WorkCallback
 import coil.load
+import coil.request.Disposable
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Work
 import dimens.dp
@@ -42,7 +45,7 @@
 
 /**
  * width becomes the root's layout width and cardSize the side of the square image frame; callback
- * receives taps on the card.
+ * receives taps on the card, except those on the retry button, which only reload the picture.
  */
 class ItemWorkLastUI(context: Context, width: Int, cardSize: Int, callback: WorkCallback) : ItemWorkSimpleUI(context) {
 
@@ -57,6 +60,29 @@
     private lateinit var imgPic: RoundedImageView
     private lateinit var imgAvatar: RoundedImageView
     private lateinit var txtRateCount: TextView
+    private lateinit var prgPic: ProgressBar
+    private lateinit var imgRetry: AppCompatImageView
+
+    /**
+     * What the picture slot shows. NONE is an empty slot with nothing to wait for.
+     */
+    private enum class PicState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The work whose picture was requested last; the retry button loads it again. It is null while
+     * the slot is empty.
+     */
+    private var picWork: Work? = null
+
+    // The latest requests are kept so that a later bind can stop them before they deliver an image
+    // that no longer belongs to the card.
+    private var picRequest: Disposable? = null
+    private var avatarRequest: Disposable? = null
 
     override val view: View
         get() = root
@@ -66,6 +92,11 @@
 
         val sizeStar = context.dp(16)
         val sizeAvatar = context.dp(42)
+        val sizeProgress = context.dp(24)
+        val sizeRetry = context.dp(36)
+
+        // The picture is inset by 5dp, so this leaves 4dp between its edge and the corner widgets.
+        val gapCorner = context.dp(9)
 
         val gap = context.dp(8)
 
@@ -113,6 +144,43 @@
                     // The 5dp inset keeps the white rounded background visible as a border; radius
                     // 5dp matches the frame's corners.
                     margin = context.dp(5)
+                }
+
+                // Pic Progress
+                // The spinner and the retry button share the top corner, because the center may
+                // hold the type icon and the bottom holds the avatar. Only one shows at a time.
+                prgPic = ankoView({ ProgressBar(it) }, theme = 0) {
+                    isIndeterminate = true
+                    visibility = View.GONE
+                }.lparams(width = sizeProgress, height = sizeProgress) {
+                    margin = gapCorner
+                    gravity = Gravity.TOP + Gravity.END
+                }
+
+                // Pic Retry
+                imgRetry = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    background = circleDrawable {
+                        color = Color.WHITE
+
+                        shadowRadius = context.dpFloat(5F)
+                        shadowDx = 0F
+                        shadowDy = context.dpFloat(3F)
+                    }
+
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    supportImageTintList = ColorStateList.valueOf(accentColor)
+                    visibility = View.GONE
+
+                    // The button takes the tap itself, so the card's own click does not run.
+                    onClick {
+                        picWork?.let {
+                            loadPicture(it)
+                        }
+                    }
+                }.lparams(width = sizeRetry, height = sizeRetry) {
+                    margin = gapCorner
+                    gravity = Gravity.TOP + Gravity.END
                 }
 
                 // User Avatar
@@ -203,14 +271,15 @@
     }
 
     /**
-     * A null work clears every image and text so a reused card shows nothing stale.
+     * A null work clears every image and text and stops the running image requests, so a reused
+     * card shows nothing stale, not even later.
      */
     override fun bindWork(work: Work?) {
 
         if (work == null) {
             imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
-            imgAvatar.setImageDrawable(null)
+            clearPicture()
+            clearAvatar()
 
             userName.update(null)
 
@@ -218,26 +287,18 @@
         } else {
 
             // Types 2 and 3 show only a type icon, type 1 shows the picture with a camera icon,
-            // and type 0 shows the picture with no icon. Any other value changes neither image, so
-            // the images from the previous bind stay.
+            // and type 0 shows the picture with no icon. Any other value shows neither, so no
+            // image from the previous bind stays.
             when (work.type) {
-                3 -> {
-                    imgPic.setImageDrawable(null)
-                    imgType.setImageResource(R.drawable.ic_vector_text)
-                }
-                2 -> {
-                    imgPic.setImageDrawable(null)
-                    imgType.setImageResource(R.drawable.ic_vector_music)
-                }
-                1 -> {
-                    imgPic.load(work.pic)
-
-                    imgType.setImageResource(R.drawable.ic_vector_camera)
-                }
-                0 -> {
-                    imgType.setImageDrawable(null)
-                    imgPic.load(work.pic)
-                }
+                3 -> imgType.setImageResource(R.drawable.ic_vector_text)
+                2 -> imgType.setImageResource(R.drawable.ic_vector_music)
+                1 -> imgType.setImageResource(R.drawable.ic_vector_camera)
+                else -> imgType.setImageDrawable(null)
+            }
+
+            when (work.type) {
+                0, 1 -> loadPicture(work)
+                else -> clearPicture()
             }
 
 
@@ -246,7 +307,7 @@
             work.user.apply {
                 // The user's default icon serves both while loading and on failure, so the avatar
                 // slot is never left blank after a failed load.
-                imgAvatar.load(avatar) {
+                avatarRequest = imgAvatar.load(avatar) {
                     placeholder(defaultIconResId)
                     error(defaultIconResId)
                 }
@@ -261,5 +322,57 @@
         }
     }
 
+    /**
+     * Requests the picture of the given work and keeps the spinner and the retry button in step
+     * with the request. A work without a picture gets an empty slot, since a retry cannot help it.
+     */
+    private fun loadPicture(work: Work) {
+
+        clearPicture()
+
+        if (work.pic == null) {
+            return
+        }
+
+        picWork = work
+
+        // Set here as well as in onStart, because the request may start later than this call.
+        showPicState(PicState.LOADING)
+
+        picRequest = imgPic.load(work.pic) {
+            listener(
+                // This also runs when the same request starts over after the card is attached again.
+                onStart = { showPicState(PicState.LOADING) },
+                onError = { _, _ -> showPicState(PicState.FAILED) },
+                onSuccess = { _, _ -> showPicState(PicState.READY) }
+            )
+        }
+    }
+
+    /**
+     * Empties the picture slot. The request is stopped first, because a running one would put its
+     * picture into the slot after the drawable is cleared.
+     */
+    private fun clearPicture() {
+        picRequest?.dispose()
+        picRequest = null
+        picWork = null
+
+        imgPic.setImageDrawable(null)
+        showPicState(PicState.NONE)
+    }
+
+    private fun clearAvatar() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        imgAvatar.setImageDrawable(null)
+    }
+
+    private fun showPicState(state: PicState) {
+        prgPic.visibility = if (state == PicState.LOADING) View.VISIBLE else View.GONE
+        imgRetry.visibility = if (state == PicState.FAILED) View.VISIBLE else View.GONE
+    }
+
 
 }
